A recycled message row can lose track of its sends. If a row is rebound to a second unsent question before the reply to the first arrives, it sends again and both replies are credited to the second question. The first question keeps its spinner forever. A retry from the fail icon also leaves the question marked as failed, so scrolling back shows the fail icon again and invites a duplicate send. Each row should send one question at a time and credit every reply to the question it belongs to. Later unsent questions should wait their turn. A reply that arrives when the row has sent nothing should no longer mark the shown question as failed.

Today a row sends whenever `loadPostData` binds an item in the NEEDUPLOAD state. `submit` copies `datas` into `sendingData` and posts request 300057. `onSuccess` and `onError` then set the state on `sendingData`, falling back to `datas`, and touch the spinner and fail icon only when that item is still the one shown. The single `sendingData` slot is meant to cope with recycling. It only works as long as a row never has two requests out at once.

Nothing stops a row from having two requests out. The adapter reuses one `MyQuestionItem` as the convert view for many positions and calls `loadPostData` on each rebind. Say a row binds question A in NEEDUPLOAD and is scrolled away before the reply arrives. It is then bound to question B, also NEEDUPLOAD. `submit` runs again and `sendingData` becomes B, so two requests are in flight and the row only remembers the second.

The first reply to arrive is credited to B and hides B's spinner. A stays UPLOADING permanently. It will never be sent again, because the UPLOADING branch only shows the spinner. The second reply then sets B to SERVER a second time.

There is a smaller slip in the same path. `createPostParams` stamps the local date on `datas` rather than on the item being sent. So any send that does not belong to the shown item stamps the wrong object.

The retry path has its own gap. Tapping `failImageView` shows the spinner and calls `submit`, but the item stays UPLOADFAILD. If the row is rebound to that item while the retry is in flight, the fail icon comes back, and a second tap sends the question twice.

Finally, `onError` handles every error. When nothing has been sent it falls back to `datas`, so an error with nothing in flight turns whatever question is shown, even one already SERVER, into a failed one.

I want each row to have at most one request in flight, since that is the only way the replies can be matched safely. `addRequest` takes only an identifier and a parameter map, and every send uses the same identifier, 300057. So a reply carries nothing that says which question it answers.

I could queue every send and assume replies come back in order. Nothing in this class promises that. Serialising is different: if the row holds back the next send until the current one has answered, the single slot is always right.

So sending becomes one routine that takes the item. It marks the item UPLOADING at once. If `sendingData` is empty, the item becomes `sendingData` and is posted. Otherwise the item joins a FIFO list of waiting items, unless it is already in flight or already waiting. I check "already waiting" by identity, because the states live on the very objects the adapter holds, and I do not want to depend on however `RspMyQuestion` defines equality.

Marking the item UPLOADING before posting matters in two ways. Another row that binds a queued question sees UPLOADING, shows a spinner and does not send it again. And the state no longer depends on `addRequest` returning before any reply is delivered. The old code set UPLOADING after `submit`, so a reply delivered synchronously would have been overwritten. Replies are probably asynchronous, but the new order does not rely on it.

The reply handling moves into one routine used by both callbacks. If `sendingData` is null it does nothing, which drops the fallback to `datas` and the wrong failure marking with it. Otherwise it sets SERVER or UPLOADFAILD on the item in flight and clears the slot. If that item is still shown, it refreshes the indicator. Then it takes the head of the waiting list and sends it. `onSuccess` keeps its check on 300057. `onError` keeps treating every error as a failure, but now only of the send in flight, and I will mend its comment to say so.

To refresh the indicator from the reply path and from a retry, I pull the state chain out of `loadPostData` into a helper that reads `datas`. The helper only needs the UPLOADFAILD, UPLOADING and SERVER branches, because by the time it runs a NEEDUPLOAD item has already been turned into UPLOADING. A state outside those leaves the views as they are, which matches the old chain.

I keep comparisons against the `CommonMethod.ContentState` members with `==`, as the file already does. I never use that name as a type, since I do not rely on what it is. That is why the reply routine takes a boolean. `createPostParams` takes the item to stamp and read. The retry calls the same send routine and then the helper. The retried item therefore becomes UPLOADING, and if another send is still out it waits in line while its spinner shows. `LinkedList` needs an import. The header comment and the `submit` comments describe the old single-slot behaviour, so they need rewriting.

Here is what the A-then-B case gives under each version. Today: two posts are made and `sendingData` ends as B. The first reply sets B to SERVER and hides the spinner, the second sets B to SERVER again, and A remains UPLOADING with no further send. With the change: A is posted and B is queued as UPLOADING, and the shown B keeps its spinner. A's reply sets A to SERVER and leaves the views alone, since B is shown, and then posts B. B's reply sets B to SERVER and hides the spinner.

For the retry case, failed question C is tapped. Today C stays UPLOADFAILD while the request runs, so a rebind shows the fail icon. Now C is UPLOADING, so a rebind shows the spinner.

Some edge cases remain. A row that was shown a queued question now binds it on a different row as well. That row just shows the spinner, and its views, like before, refresh only when rebound, probably by the adapter's next data refresh. Tapping retry with `datas` still null fails as it did before.

A test should bind two NEEDUPLOAD items to one row before any reply and assert that exactly one request is posted. Delivering a success should then mark the first item SERVER and post the second. A success with nothing sent should change no state, and an error with nothing sent should not mark the shown item failed. After a retry tap, the item should read UPLOADING.

@@ -1,10 +1,14 @@
 /*
  * A chat-style row for one RspMyQuestion that can also send it. The constructor inflates a right
  * or left bubble layout and finds its views, and loadPostData binds the avatar, time, text and
- * send-state indicator. An item in the NEEDUPLOAD state posts request 300057 at once and is marked
- * UPLOADING, and onSuccess or onError then moves the sent item to SERVER or UPLOADFAILD. Tapping
- * the fail icon sends the current item again. Because rows are recycled, sendingData records which
- * item was sent, and the spinner and fail icon change only when that item is still the one shown.
+ * send-state indicator. An item in the NEEDUPLOAD state is marked UPLOADING and posted as request
+ * 300057, and onSuccess or onError then moves the sent item to SERVER or UPLOADFAILD. Tapping the
+ * fail icon marks the current item UPLOADING and sends it again. A row has at most one request in
+ * flight: because rows are recycled, a row may be rebound to another item that needs sending
+ * before its reply arrives, so such items wait in a queue and go out one after another as each
+ * reply comes back. sendingData records the item in flight, so every reply is credited to the
+ * item it belongs to, and the spinner and fail icon change only when that item is still the one
+ * shown.
  */
 package com.hd.message;
 
@@ -31,6 +35,7 @@
 import com.hd.widget.FaceConversionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import cymenex.framework.core.MResponse;
@@ -58,6 +63,8 @@
 
     private RspMyQuestion datas;
     private RspMyQuestion sendingData;
+    // Items that needed sending while sendingData was still waiting for its reply, oldest first.
+    private final LinkedList<RspMyQuestion> waitingData = new LinkedList<>();
     private int position = 0;
 
     public MyQuestionItem(Context context, boolean flag) {
@@ -79,19 +86,65 @@
         return datas.getType();
     }
 
-    private void submit() {
-        // Records the item being sent, so a reply is credited to it even if the row has since been
-        // rebound to another item.
-        sendingData = datas;
-        addRequest(300057, createPostParams());
-    }
-
-    private HashMap<String, Object> createPostParams() {
-        // Stamps the item's local date each time a send is prepared, retries included; only the
-        // content and the user id go to the server.
-        datas.setLoacalDate(CommonMethod.getCurrentDateString());
+    /**
+     * Marks the item UPLOADING and sends it, or queues it when this row is still waiting for the
+     * reply to an earlier send. The item is marked at once, so another row that binds it shows the
+     * spinner instead of sending it a second time.
+     */
+    private void send(RspMyQuestion item) {
+        item.setContentState(CommonMethod.ContentState.UPLOADING);
+        if (sendingData != null) {
+            if (item != sendingData && !isWaiting(item)) {
+                waitingData.addLast(item);
+            }
+            return;
+        }
+        // Records the item being sent, so the reply is credited to it even if the row has since
+        // been rebound to another item.
+        sendingData = item;
+        addRequest(300057, createPostParams(item));
+    }
+
+    private boolean isWaiting(RspMyQuestion item) {
+        // Compares by identity, because the state is kept on the very objects the adapter holds.
+        for (RspMyQuestion waiting : waitingData) {
+            if (waiting == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Credits a reply to the item in flight, refreshes the indicator if that item is still shown,
+     * and starts the oldest queued send.
+     */
+    private void finishSend(boolean success) {
+        RspMyQuestion sent = sendingData;
+        // A reply with nothing in flight belongs to no item of this row and changes nothing.
+        if (sent == null) {
+            return;
+        }
+        if (success) {
+            sent.setContentState(CommonMethod.ContentState.SERVER);
+        } else {
+            sent.setContentState(CommonMethod.ContentState.UPLOADFAILD);
+        }
+        sendingData = null;
+        if (sent == datas) {
+            updateStateViews();
+        }
+        if (!waitingData.isEmpty()) {
+            send(waitingData.removeFirst());
+        }
+    }
+
+    private HashMap<String, Object> createPostParams(RspMyQuestion item) {
+        // Stamps the sent item's local date each time a send is prepared, retries included; only
+        // the content and the user id go to the server.
+        item.setLoacalDate(CommonMethod.getCurrentDateString());
         final Map<String, Object> param = new HashMap<>();
-        param.put("content", datas.getContent());
+        param.put("content", item.getContent());
         param.put("userId", UserInformation.getUserInfomation().getUserId());
         final Map<String, Object> body = new HashMap<>();
         body.put("object", param);
@@ -113,25 +166,29 @@
             else
                 sendDateTextView.setVisibility(GONE);
             addContentView(ContentType.Text, data.getContent());
-            // Example: a new item arrives as NEEDUPLOAD, shows the spinner, is sent, and is stored
-            // as UPLOADING, so a later rebind of the same item shows the spinner without sending
-            // it twice.
+            // Example: a new item arrives as NEEDUPLOAD and is marked UPLOADING as it is sent or
+            // queued, so it shows the spinner, and a later rebind of the same item shows the
+            // spinner without sending it twice.
             if (datas.getContentState() == CommonMethod.ContentState.NEEDUPLOAD) {
-                sendingProgressBar.setVisibility(View.VISIBLE);
-                failImageView.setVisibility(View.GONE);
-                submit();
-                datas.setContentState(CommonMethod.ContentState.UPLOADING);
-            } else if (datas.getContentState() == CommonMethod.ContentState.UPLOADFAILD) {
-                sendingProgressBar.setVisibility(View.GONE);
-                failImageView.setVisibility(View.VISIBLE);
-            } else if (datas.getContentState() == CommonMethod.ContentState.UPLOADING) {
-                sendingProgressBar.setVisibility(View.VISIBLE);
-                failImageView.setVisibility(View.GONE);
-            } else if (datas.getContentState() == CommonMethod.ContentState.SERVER) {
-                sendingProgressBar.setVisibility(View.GONE);
-                failImageView.setVisibility(View.GONE);
-            }
+                send(datas);
+            }
+            updateStateViews();
         } catch (Exception e) {
+        }
+    }
+
+    private void updateStateViews() {
+        // NEEDUPLOAD never reaches here, because send has already turned it into UPLOADING; any
+        // other state leaves the views as they are.
+        if (datas.getContentState() == CommonMethod.ContentState.UPLOADFAILD) {
+            sendingProgressBar.setVisibility(View.GONE);
+            failImageView.setVisibility(View.VISIBLE);
+        } else if (datas.getContentState() == CommonMethod.ContentState.UPLOADING) {
+            sendingProgressBar.setVisibility(View.VISIBLE);
+            failImageView.setVisibility(View.GONE);
+        } else if (datas.getContentState() == CommonMethod.ContentState.SERVER) {
+            sendingProgressBar.setVisibility(View.GONE);
+            failImageView.setVisibility(View.GONE);
         }
     }
 
@@ -190,41 +247,29 @@
     @Override
     public void onSuccess(MResponse mResponse) {
         super.onSuccess(mResponse);
-        // Only request 300057 is handled here; the sent item becomes SERVER whichever item the row
-        // now shows.
+        // Only request 300057 is handled here; the item in flight becomes SERVER whichever item
+        // the row now shows, and the next queued item is sent.
         if (mResponse.indentify == 300057) {
-            // Falls back to datas when this row has not sent anything.
-            RspMyQuestion sent = sendingData != null ? sendingData : datas;
-            sent.setContentState(CommonMethod.ContentState.SERVER);
-            if (sent == datas) {
-                sendingProgressBar.setVisibility(View.GONE);
-                failImageView.setVisibility(View.GONE);
-            }
+            finishSend(true);
         }
     }
 
     @Override
     public void onError(MResponse mResponse) {
         super.onError(mResponse);
-        // Unlike onSuccess, every error is treated as a failed send, without checking the request
-        // id.
-        RspMyQuestion sent = sendingData != null ? sendingData : datas;
-        sent.setContentState(CommonMethod.ContentState.UPLOADFAILD);
-        if (sent == datas) {
-            sendingProgressBar.setVisibility(View.GONE);
-            failImageView.setVisibility(View.VISIBLE);
-        }
+        // Unlike onSuccess, every error is treated as the failure of the send in flight, without
+        // checking the request id; with nothing in flight it changes nothing.
+        finishSend(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.failImageView:
-                // A retry shows the spinner at once and resends datas; the item's state is not
-                // changed here.
-                sendingProgressBar.setVisibility(View.VISIBLE);
-                failImageView.setVisibility(View.GONE);
-                submit();
+                // A retry marks datas UPLOADING and resends it, or queues it behind a send still
+                // in flight; either way the spinner shows at once.
+                send(datas);
+                updateStateViews();
                 break;
             default:
                 break;
